CREAR_EMPRESA can only set up a first accounting year that runs from 1 January to 31 December. A company whose financial year starts in another month gets wrong period dates in PARCONT from day one. Let the third parameter also be given as AAAAMM, so that 202404 creates year 2024 with twelve monthly periods from April 2024 to March 2025. A plain year must behave exactly as it does today. Reject an impossible start month with a clear error before anything is created, and show the start and end months in the final status when the year is not the calendar one.

The procedure takes a code, a name and a year, and the year is the only thing that shapes the accounting periods. insertPeriods builds every date from that one integer: the opening is year * 10000 + 101, the twelve period ends come from a loop over months 1 to 12 of the same year, and the maximum date is year * 10000 + 1231. January and December are therefore fixed in the arithmetic. No value of the parameter yields a year starting in April or September, although that is an ordinary situation for a company.

With 2024, the present lines give 20240101 as FECHA0, 20240131 as FECHA1, 20240229 as FECHA2, and 20241231 for both FECHA12 and FECHA13. If someone tries 202404 today, nothing in the arithmetic objects: the opening becomes the number 2024040101, which still fits in an int but is no date of the form the other values have. The value is also passed on to register as the year. So six-digit input has no useful meaning now, and giving it one takes nothing away from a caller who passes a proper year.

That is why I want to widen the third parameter and not add a fourth. The parameters arrive in an XArray and are read by position. Reading a fourth position when existing calls supply three probably fails, and I would have to confirm how XArray treats a missing element before relying on it. The AAAAMM form avoids the question, keeps the CALL signature at three arguments, and matches the way this code already composes dates as numbers.

The year and the starting month belong together, so I turn the parameter into a YearMonth at once. YearMonth is already imported and used for month lengths. Anything up to 9999 means that year starting in January; anything larger is split into year and month. The local year variable stays an Integer holding just the starting year, so register still receives 2024 for an input of 202404, and BDDATOS and ACCESOS keep storing a plain year. A split year is thus identified by the year in which it begins, which is the simplest convention to explain.

The larger values need checking. 202413 and 202400 have impossible months, and a five-digit slip such as 12311 would otherwise pass as November of year 123. I require the year part to have four digits and the month to lie between 1 and 12, and I raise an SQLException that quotes the offending value, since setParams already declares that exception. The check belongs where the parameter is read, ahead of the lookup of the next company code and well ahead of the creation work, so that a typing error leaves nothing to undo. A missing year cannot succeed today either, because insertPeriods takes a primitive int; it will now fail on the unboxing at the very start.

For the periods, I keep the layout of fourteen dates and only change where they come from. The opening is day one of the starting month, period i ends on the last day of the month i - 1 months later, and the maximum date is the last day of the month eleven months after the start. YearMonth.plusMonths handles the change of year, so I need no modulo arithmetic of my own. A small conversion from YearMonth and day to XDate keeps the number format in one place and still uses the same int constructor.

With 202404 the new lines give 20240401 as FECHA0, 20240430 as FECHA1, 20241231 as FECHA9, 20250131 as FECHA10, 20250228 as FECHA11, and 20250331 for FECHA12 and FECHA13. February takes its length from the year it really falls in, so a start of 202303 ends on 20240229. With 2024, or with 202401, every one of the fourteen values is the same as the present arithmetic produces for 2024.

The status text names only the company and its database, which would leave the user without confirmation that the starting month was understood. For a year that does not begin in January I append the start and end months, so 202404 adds " (04/2024 a 03/2025)". For a calendar year the appended text is empty and the message is unchanged. The class comment also has to change, because it promises the periods of the calendar year, and so does the one on insertPeriods.

What I cannot settle here is how the rest of the program treats such a year later on. Opening the following year probably derives its dates from PARCONT or from the year number, and if it uses the latter it would assume January again. That should be checked before the option is offered widely, though it does not affect companies created with a plain year.

A test should pin down the fourteen dates for 2024 and for 202404, the equality of 2024 and 202401, and a range ending in a leap February such as 202303. It should also confirm that 202400, 202413 and 12311 are refused with no company registered, that the year stored for 202404 is 2024, and that the status for a plain year carries no extra text.

@@ -17,8 +17,11 @@
 /**
  * CALL CREAR_EMPRESA (codigo, nombre, año) en la base de datos principal: da de alta la empresa (con el código
  * siguiente si no se indica) y su primer ejercicio, con acceso para DBA y los usuarios de acceso a empresas nuevas
- * (USUARIOS.EACCESO), y crea su base de datos desde el guion del programa, con los periodos del año natural y
+ * (USUARIOS.EACCESO), y crea su base de datos desde el guion del programa, con doce periodos mensuales y
  * cuentas de movimiento de 8 dígitos (se cambian con "C. nivel de movimiento").
+ * <p>
+ * El año puede ser solo el año (2024: el año natural) o AAAAMM si el ejercicio no empieza en enero (202404: de abril
+ * de 2024 a marzo de 2025). El ejercicio se identifica siempre por el año en que empieza.
  */
 public class CompanyCreation extends SQLProcess {
 
@@ -26,7 +29,8 @@
 	public void setParams(XArray params) throws SQLException {
 		Integer company = (Integer) params.get(0);
 		String name = (String) params.get(1);
-		Integer year = (Integer) params.get(2);
+		YearMonth start = firstMonth((Integer) params.get(2));
+		Integer year = start.getYear();
 		if (company == null)
 			try (Statement st = createStatement()) {
 				ResultSet rs = st.executeQuery("SELECT MAX(CODIGO) FROM EMPRESAS");
@@ -42,7 +46,7 @@
 				createUsers(con, users);
 				TableCopyHelper.runSchemaScript(this, con, TableCopyHelper.YEAR_SCRIPT);
 				TableCopyHelper.runDataScript(this, con, TableCopyHelper.YEAR_SCRIPT);
-				insertPeriods(con, year);
+				insertPeriods(con, start);
 				st.executeUpdate("SET SHARED MODE");
 				register(company, name, year, users);
 			} catch (SQLException | RuntimeException ex) {
@@ -53,22 +57,49 @@
 		} finally {
 			sudoEndIf("ADMIN");
 		}
-		setStatus("Creada la empresa " + company + ": " + database);
+		setStatus("Creada la empresa " + company + ": " + database + describeYear(start));
 	}
 
-	/** PARCONT: apertura el 1 de enero, un periodo por mes y fecha máxima el 31 de diciembre. */
-	private static void insertPeriods(Connection con, int year) throws SQLException {
+	/** Primer mes del ejercicio: enero si el valor es solo un año, o el mes indicado si es AAAAMM. */
+	private static YearMonth firstMonth(int value) throws SQLException {
+		if (value <= 9999)
+			return YearMonth.of(value, 1);
+		int year = value / 100;
+		int month = value % 100;
+		if (year < 1000 || year > 9999 || month < 1 || month > 12)
+			throw new SQLException("Inicio de ejercicio no válido: " + value + " (se espera el año o AAAAMM)");
+		return YearMonth.of(year, month);
+	}
+
+	/** PARCONT: apertura el día 1 del primer mes, un periodo por mes y fecha máxima el último día del duodécimo. */
+	private static void insertPeriods(Connection con, YearMonth start) throws SQLException {
 		StringBuilder sql = new StringBuilder("INSERT INTO PARCONT (CODIGO,NIVMOV");
 		for (int i = 0; i < 14; i++)
 			sql.append(",FECHA").append(i);
 		sql.append(") VALUES (1,8").append(",?".repeat(14)).append(")");
 		try (PreparedStatement st = con.prepareStatement(sql.toString())) {
-			st.setObject(1, new XDate(year * 10000 + 101));
-			for (int month = 1; month <= 12; month++)
-				st.setObject(month + 1, new XDate(year * 10000 + month * 100 + YearMonth.of(year, month).lengthOfMonth()));
-			st.setObject(14, new XDate(year * 10000 + 1231));
+			st.setObject(1, toDate(start, 1));
+			for (int i = 1; i <= 12; i++) {
+				YearMonth month = start.plusMonths(i - 1);
+				st.setObject(i + 1, toDate(month, month.lengthOfMonth()));
+			}
+			YearMonth last = start.plusMonths(11);
+			st.setObject(14, toDate(last, last.lengthOfMonth()));
 			st.executeUpdate();
 		}
+	}
+
+	private static XDate toDate(YearMonth month, int day) {
+		return new XDate(month.getYear() * 10000 + month.getMonthValue() * 100 + day);
+	}
+
+	/** Meses de inicio y fin para el mensaje de estado; vacío si el ejercicio es el año natural. */
+	private static String describeYear(YearMonth start) {
+		if (start.getMonthValue() == 1)
+			return "";
+		YearMonth last = start.plusMonths(11);
+		return String.format(" (%02d/%d a %02d/%d)", start.getMonthValue(), start.getYear(), last.getMonthValue(),
+				last.getYear());
 	}
 
 	private void register(Integer company, String name, Integer year, List<SQLRow> users) throws SQLException {
